A glass panel can only ever get worse. Once its health reaches 0 and the shatter has played, raising its health again does bring the whole image back. But the shatter clock never rewinds, so if that panel breaks a second time it disappears at once and the break animation does not play. There is also no proper way to mend a panel: a repair should add health, a full repair should make the panel whole, and neither should go past whole. Callers also need to know when a panel has fully disappeared. Repairing glass should be a real gameplay option with correct visuals.

Today getFrame chooses an image purely from `health`. At 11 or more it returns the whole image. From 10 down to 1 it indexes `cracks[10 - health]`. At 0 or below it adds `dt` to `shatterTimer` and plays the five-frame, 0.1 s-per-frame shatter, returning null once `shatter.isAnimationFinished(shatterTimer)` is true. The comment on the field says the timer grows only on renders where health is at or below 0. Nothing ever sets it back to 0, so it is monotonic over the panel's whole life.

That is fine as long as health only ever falls, which is how GameScreen uses it now: it checks `health>0` before letting a hit count and probably decrements from there. But `health` is a public int. The tests already assign it directly, to 10, 1 and 0. So nothing stops a panel from being raised again after it broke, and that is exactly where the class misbehaves.

Take a panel at health 0 rendered for 40 frames at 1/60 s. The timer sits near 0.667 s, past the 0.5 s the animation lasts, so render draws nothing. If health is then set to 11, getFrame returns `whole` and the timer stays at 0.667. When the panel later drops to 0 again, the first render adds 1/60 and gets about 0.683. `isAnimationFinished` is already true, so the panel vanishes in one frame with no shatter at all. With my change, the render at health 11 sets the timer to 0. The first broken render then sees about 0.0167 s, and `getKeyFrame` returns the first shatter frame as it should.

So the fix has two halves. The first is a rule inside getFrame: whenever health is above 0, `shatterTimer` is set to 0 before any image is chosen. A live panel has no shatter in progress by definition, so this is always correct. It also covers callers who keep assigning `health` directly, as the tests do. Up to the first break the timer was 0 anyway, so it changes nothing for panels that only ever go down. The second half is a set of explicit operations, so that gameplay code has a clear way to mend glass and does not have to poke the field.

I add `repair(int amount)`. It raises health by `amount`, capped at whole. A shattered panel counts from 0 rather than from whatever negative value it reached: health can go below 0 because the shatter branch is `health <= 0`, and a panel at -3 mended by 2 ought to come back cracked, not still be broken. So the new value is the smaller of whole and the larger of health and 0, plus the amount. Amounts of 0 or less return early and change nothing. A negative repair would just be damage under another name, and quietly accepting it would blur the two. Because the amount is positive and the base is at least 0, the result is always at least 1. That means repair can rewind the timer without a condition. Doing it there as well as in getFrame matters: a caller could repair and then break the panel again before any render happens, and getFrame alone would never see the live state.

I also add `restore()`, which sets health to whole and rewinds the timer whatever the current value. This is the full repair gameplay will most likely want, for example between waves. It saves callers from knowing the magic number. I also add `isGone()`, true when health is at or below 0 and the shatter has finished. That is exactly the condition under which render draws nothing. A repair feature needs it, because code that offers to mend panels needs to tell a panel that is still shattering from one that has vanished. It reads the same `shatter` and `shatterTimer` that getFrame uses, so it cannot drift from what is drawn.

The number 11 now appears in the field initialiser, in getFrame's whole test and implicitly in the crack index. Repair and restore need it too. So I give it a public constant, `MAX_HEALTH`, and use it in all of those places. The crack index becomes `MAX_HEALTH - 1 - health`, which is the same 10 - health as before, so health 10 still maps to index 0 and health 1 to index 9. The field still starts at 11, and `assertEquals(11, up.health)` still holds. Making the constant public is deliberate: GameScreen may want to show repair progress or compare against whole.

I considered resetting the timer only inside repair and leaving getFrame alone. The code suggests that would be enough if everyone went through the new methods. But the field is public and the tests already write it, so the render-time reset is the one that makes direct assignment safe too. I also considered resetting the timer when health changes from one render to the next, by remembering the previous value. That adds state for no gain, because "health above 0 means no shatter" is simpler and always true.

There are edge cases. Health above 11, from a direct assignment, still draws whole as before. But repair on such a panel brings it down to MAX_HEALTH, because the cap applies to the result. I accept that, since 11 is documented as whole. `restore()` on a healthy panel is harmless. `isGone()` on a panel at 0 that has not been rendered yet returns false, because the timer is 0 and the animation has not finished. That matches the fact that its first render will still draw a shatter frame. Negative health keeps shattering exactly as before.

Comments have to follow. The class doc says the panel shatters once and then draws nothing, which is now true only until it is repaired. The `shatterTimer` doc must say the timer goes back to 0 while the panel is live. The comment in getFrame claiming null comes back on every later render because the timer only ever grows is no longer accurate. It needs to say this lasts until a live render or a repair rewinds it. The index comment should name the constant instead of the bare 10.

Nothing callers do today changes. Constructors are untouched, `health` and `rect` remain public fields with the same starting values, and render still draws through getFrame. The FurbalTest checks on health values do not involve the timer. The only difference a caller can notice is the new members and the corrected replay of the shatter after a panel has come back to life.

A test should pin down a few things. First, a panel broken, rendered past 0.5 s, restored and broken again returns a non-null first shatter frame on its next render. Second, `repair(2)` from health -3 yields 2, `repair(5)` from 9 yields MAX_HEALTH, and `repair(0)` and `repair(-1)` leave health alone. Third, `isGone()` flips from false to true across the shatter and back to false after `restore()`. Finally, `getFrame` at health 10 and 1 still returns crack stages one and ten.

@@ -17,7 +17,9 @@
 
 /**
  * One panel of the glass ring. GameScreen counts its health: 11 is whole, 10 to 1 show the crack
- * stages, and at 0 the panel shatters once and then draws nothing.
+ * stages, and at 0 the panel shatters once and then draws nothing until it is repaired. Repairing
+ * raises health again, never past whole, and a panel that breaks a second time plays its shatter
+ * from the start.
  */
 public class Glass {
     /**
@@ -25,14 +27,18 @@
      */
     public enum State {UP, DOWN, LEFT, RIGHT, UPPERLEFT, UPPERRIGHT, BOTTOMLEFT, BOTTOMRIGHT}
 
-    public int health = 11;
+    /** Health of a whole panel; repairs never raise health past it. */
+    public static final int MAX_HEALTH = 11;
+
+    public int health = MAX_HEALTH;
     public Rectangle rect;
 
     private TextureRegion whole;
     private TextureRegion[] cracks;
     private Animation<TextureRegion> shatter;
     /**
-     * Seconds of shatter played so far; it grows only on renders where health is at or below 0.
+     * Seconds of shatter played so far; it grows only on renders where health is at or below 0 and
+     * goes back to 0 on renders where the panel is live and on every repair.
      */
     private float shatterTimer;
 
@@ -93,23 +99,58 @@
 
     /** Health 10 shows crack stage 1 and health 1 the last stage, 10. */
     public TextureRegion getFrame(float dt) {
-        if (health >= 11) {
+        if (health > 0) {
+            // A live panel has no shatter in progress, so a later break plays from the first frame
+            // even when health was raised by assigning it directly.
+            shatterTimer = 0;
+        }
+        if (health >= MAX_HEALTH) {
             return whole;
         } else if (health > 0) {
-            // Index 10 - health turns health 10 into index 0 and health 1 into index 9. Health
-            // above 10 was handled above, and health at or below 0 falls through to the shatter.
-            return cracks[10 - health];
+            // Index MAX_HEALTH - 1 - health turns health 10 into index 0 and health 1 into index 9.
+            // Health above 10 was handled above, and health at or below 0 falls through to the
+            // shatter.
+            return cracks[MAX_HEALTH - 1 - health];
         }
         // Negative health shatters too. The timer grows by each frame's dt, so the animation
         // starts from the first render that sees health at 0.
         shatterTimer += dt;
-        // Past 0.5 s, null is returned on every later render, because the timer only ever grows.
+        // Past 0.5 s, null is returned on every later render until the panel is live again,
+        // because only a live render or a repair rewinds the timer.
         if (shatter.isAnimationFinished(shatterTimer)) {
             return null;
         }
         // The animation does not loop, so a time selects its 0.1 s slot; for example, 0.25 s gives
         // the third frame.
         return shatter.getKeyFrame(shatterTimer, false);
+    }
+
+    /**
+     * Raises health by amount, never past MAX_HEALTH. A shattered panel counts from 0, so repairing
+     * it by 1 gives health 1, the last crack stage, whatever negative value it had reached. Amounts
+     * of 0 or less change nothing. Every repair leaves the panel live and rewinds the shatter, so
+     * breaking it again plays the full animation.
+     */
+    public void repair(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        health = Math.min(MAX_HEALTH, Math.max(health, 0) + amount);
+        shatterTimer = 0;
+    }
+
+    /** Makes the panel whole again, whatever its health, and rewinds the shatter. */
+    public void restore() {
+        health = MAX_HEALTH;
+        shatterTimer = 0;
+    }
+
+    /**
+     * True once the panel is broken and its shatter has finished playing, which is when render
+     * draws nothing. A repair or restore makes it false again.
+     */
+    public boolean isGone() {
+        return health <= 0 && shatter.isAnimationFinished(shatterTimer);
     }
 
     public void render(HF game, OrthographicCamera camera, float dt) {
